When the share dialog gets a bitmap at least as tall as the screen, it always cuts a status bar's height off the top. That is right for real screenshots, but a tall picture rendered by the app itself has no status bar and loses its first rows of content. Callers that hand over a bitmap should be able to keep it whole. Existing callers must see no difference.

The dialog decides whether to crop from one fact, the height of the source bitmap. If that height is at or above screenHeight, it creates a new bitmap that starts at row statusHeight and is shorter by the same amount. Height is a fair sign of a full-screen capture, but it says nothing about what the top rows contain. A long page drawn into a bitmap passes the same test and has real content where the status bar would be, so that content is dropped without notice.

Tightening the comparison to an exact match with the screen height is tempting, but I don't trust it. The reported height probably leaves out the navigation bar on some devices, so a genuine capture can be taller than screenHeight and still need the crop. A view snapshot can also happen to be exactly screen height. Inferring the answer from From is no better, since that value records where the shot came from and would quietly acquire a second meaning. Only the code that produced the bitmap knows whether it has a status bar, so I let that code say so.

I keep the answer in a boolean field that starts as true and put it in front of the height test. A new newInstance overload takes the bitmap, the source and the choice, and a setter in the style of setFrom stores it. The overload builds the dialog through the existing two-argument method and sets the choice only if a dialog came back, so a null bitmap still yields null. I leave the file path variant without the option: ShotListenerService creates its dialog from an image path with From.SCREEN_SHOT, and a captured screen is the case where trimming is wanted.

Take a screen height of 1920 and a status bar of 72. A rendered picture 4000 rows tall comes out at 3928 today, with rows 0 to 71 gone. With the choice set to false, the first half of the condition fails, the cropping branch is skipped and all 4000 rows should survive. A capture of 1920 rows created through the old method still becomes 1848, because the field is true unless someone changes it. A picture 800 rows tall isn't cropped under either setting, since the height test still applies.

The setter only matters before the views are set up, so its comment says that, and the class summary has to mention the exception to trimming. A test should pin down three cases: a tall bitmap with trimming off keeps its full height, the same bitmap through the two-argument method loses exactly statusHeight rows, and the new overload returns null for a null bitmap. The boundary where the height equals screenHeight is worth covering with both settings, because that is where the comparison starts to crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot in a full-screen dialog over a blurred copy of itself and offers several
  * share targets. A static newInstance takes a file path or a bitmap and returns null when no
- * bitmap is available. setBindings trims the status bar from full-height shots, fills the views
+ * bitmap is available. setBindings trims the status bar from full-height shots, unless the caller
+ * has said that the bitmap has none, fills the views
  * and wires each target button to shareShot. shareShot builds the share image once and passes it
  * to ShareUtils together with the source and the top page name. After a share has been handed off,
  * onResume marks the dialog's result as ok.
@@ -55,6 +56,10 @@
      * Passed through to ShareUtils with every share to record where the screenshot came from.
      */
     private From mFrom;
+    /**
+     * True for real screenshots, whose top rows are the status bar. False keeps a tall bitmap whole.
+     */
+    private boolean mTrimStatusBar = true;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +115,9 @@
             int screenHeight = ScreenUtils.getScreenHeight(MyApplication.getInstance());
             try {
                 //截掉了status bar
-                if (mSourceBitmap.getHeight() >= screenHeight){
+                // Height alone cannot tell a screenshot from a long rendered picture, so the
+                // caller can rule the trimming out.
+                if (mTrimStatusBar && mSourceBitmap.getHeight() >= screenHeight){
                     mShotBitmap = Bitmap.createBitmap(mSourceBitmap, 0, statusHeight, mSourceBitmap.getWidth(),
                             mSourceBitmap.getHeight() - statusHeight);
                 }else {
@@ -248,6 +255,25 @@
         return dialog;
     }
 
+    /**
+     * Lets the caller say whether a tall bitmap starts with a status bar. Pass false for a picture
+     * the app rendered itself, so that its top rows are kept. Returns null for a null bitmap.
+     */
+    public static ShotShareDialog newInstance(Bitmap bm, From from, boolean trimStatusBar){
+        ShotShareDialog dialog = newInstance(bm,from);
+        if (dialog != null){
+            dialog.setTrimStatusBar(trimStatusBar);
+        }
+        return dialog;
+    }
+
+    /**
+     * Has to be called before the dialog is shown, because the value is read in setBindings.
+     */
+    public void setTrimStatusBar(boolean trimStatusBar) {
+        mTrimStatusBar = trimStatusBar;
+    }
+
     public void setFrom(From from) {
         mFrom = from;
     }
